The adapter for FuncReturnPlans always carries everything it finds: the nested plans response in field 1, the byte string in field 255 and any unknown fields. Code that only wants the plans response, for example to keep or compare it, cannot leave the rest behind. Please let whoever creates an adapter choose to have it handle the response alone. Such an adapter should ignore the other fields when reading, omit them when writing and measuring, and clear them when redacting. Adapters created the way they are today must behave exactly as before, with the same bytes and sizes.

The adapter treats a FuncReturnPlans as three parts: the nested GetAnyClawProfilePlansResponse in field 1, a byte string in field 255, and whatever unknown fields arrived with them. Decoding collects all three, encoding writes all three when they are present, and encodedSize totals the same parts. That is right for a faithful round trip, but it is the only behaviour on offer. Two messages with the same plans response and different field 255 contents encode to different bytes, and a caller who cares only about the response has no way to ask this adapter for less.

I want that to be a property of the adapter, fixed when it is created. A boolean held in a final field is enough, because there are only two sensible behaviours here: everything, or field 1 alone. Separate switches for field 255 and for unknown fields would give combinations nobody has a clear use for, and dropping only one of the two would still leave bytes in the output that do not belong to the response. One flag, named after what remains, says it plainly.

Another route is to let a caller encode value.ret directly with the nested adapter. That yields a different message, though: the bare response without the field 1 wrapper, which a reader of FuncReturnPlans could not take back properly. Redaction is no substitute either, since today it clears only unknown fields and keeps the byte string. With the flag, the output is still a valid FuncReturnPlans, just one with fewer fields, so an ordinary adapter can read it.

For decoding, the new branch belongs after the check for tag 1 and before the check for tags other than 255. In that position it catches both field 255 and every unknown tag, and the existing branches stay as they are for the default case. It has to consume the field, not merely ignore it, or the reader would not be ready for the next tag. ProtoReader.skip does that according to the wire type of the field, without building a value that would be thrown away. One side effect is that a field 255 sent with the wrong wire type is passed over in this mode, where decoding it as bytes would probably fail.

Encoding and measuring have to change together. When a message is written as a length-delimited field, Wire takes the length prefix from encodedSize and then calls encode, so a size that still counted the omitted parts would announce more bytes than follow. Returning early right after field 1 in both methods keeps them visibly in step. The comment in encodedSize, which says a value with neither field set measures only its unknown bytes, stops being true for every adapter, so it needs to be limited to the default behaviour and state that the other mode gives 0.

Take the input 0A 00 10 05 FA 0F 03 01 02 03: an empty response in field 1, an unknown varint field 2 holding 5, and three bytes in field 255. Today decoding yields a message with an empty response, the unknown field and the byte string 01 02 03, and its encoded size is 10, assuming the empty nested response measures 0. A response-only adapter reads the same input to the end but keeps only the empty response, so encoding gives 0A 00 and the size is 2. If the message has a null response and only those three bytes in field 255, the present size is 6: two for the tag, one for the length and three for the content. In the new mode it is 0.

Redaction needs the same treatment. If a message built in memory goes through a response-only adapter, it would be odd for redact to hand back the byte string that encode refuses to write. Setting moltenCtx to null on the builder settles that. The nested response continues to pass through without being redacted itself; that is existing behaviour in both modes, and the comment should go on saying so. Unknown fields inside the nested response also remain the business of its own adapter, so the option reaches only the outer message.

Compatibility rests on the constructor. FuncReturnPlans creates its shared ADAPTER with a field encoding and a class, so that two-argument form must remain and mean the full behaviour. Delegating from it to a three-argument form with false does this, and no new check changes the outcome when the flag is false. Anyone wanting the narrower behaviour has to create an adapter and call it directly, because convenience methods on the message probably go through the shared one.

Tests should pin the example input under both kinds of adapter, comparing the decoded parts and the exact output bytes. A message holding only field 255 should decode to one with nothing set and measure 0 in the new mode. I would also check that encodedSize equals the number of bytes written in each mode, with encodeWithTag included since it depends on that agreement, and that a field 1 placed after a skipped field is still read. A redact case should show the byte string kept by default and cleared by the response-only adapter.

@@ -4,6 +4,10 @@
  * fills a FuncReturnPlansBuilder and builds the message directly from it without a required-field
  * check, so an empty input still yields a message. encode skips null fields and appends the
  * unknown bytes, and encodedSize totals the same parts.
+ *
+ * An adapter created as response-only handles field 1 alone: decode skips field 255 and every
+ * unknown field, encode and encodedSize leave them out, and redact clears them. The result is
+ * still a valid FuncReturnPlans that any other adapter of this class can read.
  */
 package app.proto.codec;
 
@@ -20,6 +24,9 @@
 import okio.ByteString;
 
 public final class GetAnyClawProfilePlansFuncReturnAdapter extends ProtoAdapter {
+  // When true, only the nested response in field 1 is read, written, measured and kept by redact.
+  private final boolean responseOnly;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FuncReturnPlansBuilder builder = new FuncReturnPlansBuilder();
@@ -32,6 +39,10 @@
       // Field 1 is a nested message; its own adapter reads the length-delimited body as a whole.
       if (tag == 1) {
         builder.plansResponse = GetAnyClawProfilePlansResponse.ADAPTER.decode(reader);
+      } else if (responseOnly) {
+        // Covers field 255 and unknown tags alike; the field must still be consumed so that the
+        // reader can move on to the next tag.
+        reader.skip();
       } else if (tag != 255) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -52,6 +63,10 @@
     if (getAnyClawProfilePlansResponse != null) {
       GetAnyClawProfilePlansResponse.ADAPTER.encodeWithTag(writer, 1, getAnyClawProfilePlansResponse);
     }
+    // encodedSize stops at the same point, so a length prefix always matches what is written here.
+    if (responseOnly) {
+      return;
+    }
     ByteString byteString = value._molten_ctx;
     if (byteString != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
@@ -64,9 +79,12 @@
     FuncReturnPlans value = (FuncReturnPlans) objValue;
     GetAnyClawProfilePlansResponse getAnyClawProfilePlansResponse = value.ret;
     int i = 0;
-    // Each optional part contributes 0 when null, so a value with neither field set measures only
-    // its unknown bytes.
+    // Each optional part contributes 0 when null, so by default a value with neither field set
+    // measures only its unknown bytes. A response-only adapter measures such a value as 0.
     int encodedSizeWithTag = (getAnyClawProfilePlansResponse != null ? GetAnyClawProfilePlansResponse.ADAPTER.encodedSizeWithTag(1, getAnyClawProfilePlansResponse) : 0) + 0;
+    if (responseOnly) {
+      return encodedSizeWithTag;
+    }
     ByteString byteString = value._molten_ctx;
     if (byteString != null) {
       i = ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
@@ -75,15 +93,25 @@
   }
 
   public GetAnyClawProfilePlansFuncReturnAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  // Pass true for responseOnly to get an adapter that carries the nested response and nothing
+  // else; false gives the same adapter as the two-argument constructor.
+  public GetAnyClawProfilePlansFuncReturnAdapter(FieldEncoding fieldEncoding, Class cls, boolean responseOnly) {
     super(fieldEncoding, cls);
+    this.responseOnly = responseOnly;
   }
 
   @Override
   public Object redact(Object value) {
-    // Dropping unknown fields is the only change; the nested response is passed through without
-    // being redacted itself.
+    // Dropping unknown fields is the only change by default; a response-only adapter drops the
+    // byte string as well. The nested response is passed through without being redacted itself.
     FuncReturnPlansBuilder builder = ((FuncReturnPlans) value).newBuilder();
     builder.clearUnknownFields();
+    if (responseOnly) {
+      builder.moltenCtx = null;
+    }
     return builder.build();
   }
 }
